When handling one campaign type fails in executeCampaign, every type after it in that round is silently left alone: its campaign is not run, and an outdated one is not cancelled. One bad executor should not decide what happens to unrelated types. Each type should succeed or fail on its own, with every failure counted and the log saying which type it belongs to. A type that has no executor configured should produce an error that says so, rather than a bare NullPointerException. A failed campaign fetch should still end the round, recorded as it is today.

Today executeCampaign puts the fetch and the whole loop over CampaignType.values() inside a single try. The two catch clauses sit after the loop, so any exception raised while one type is being handled leaves the loop for good. The failure is recorded and the app carries on, but the round is over at that point, and whichever types come later in the enum are never looked at.

That matters because the loop deliberately walks every enum value, not only the keys in the response, so that a type absent from the response gets cancelled. A failure early in the walk defeats this. A type whose campaign has been withdrawn keeps its old command, and a type with a fresh campaign does not get it, although nothing is wrong with either. The only trace is one error counter and either a log line or a call to the exception handler, none of which says anything about the types that were skipped.

Take a round with three types where the second executor throws a RuntimeException. At present the first type is handled, the second leads to one UNKNOWN_ERROR count and one call to exceptionHandler.handleException, and the third gets neither execution nor cancellation. With the failure contained per type, the first and second go exactly the same way, the log also names the second type, and the third is then handled normally.

The fetch is a different sort of failure. Without a response there is no telling which types have a campaign, and treating that as an empty response would cancel everything, which would be badly wrong. So the fetch gets its own try, and when it fails I record the failure and return before any type is touched. That is what happens now as well, since an exception from fetchCampaign never reaches the loop.

I considered leaving the outer try around everything and nesting a second one inside the loop. The trouble is the recording step itself: if the exception handler rethrows, which it might do in some configurations, the outer catch would pick that exception up and count and handle it a second time. With the fetch and the loop in separate try blocks, an exception thrown while recording goes straight to the caller, as it does from the existing catch clauses. In that case the remaining types are still lost, but that is the handler's choice and not something to override here.

Both places need the same distinction between an AppgradeException, which is counted under its own message and logged, and anything else, which is counted as UNKNOWN_ERROR and passed to the handler. I move that decision into one private method and have both places catch Exception. This also avoids a compile problem: if AppgradeException is checked and the executor calls do not declare it, a dedicated catch clause around the loop body alone would be rejected. The counter names and the existing log text stay as they are, so dashboards keyed on them should still match.

The missing executor is the case the current comment already admits to. If the injected map has nothing for a type, the lookup gives null and the next use of it throws a NullPointerException that says nothing about configuration. I check right after the lookup and throw an IllegalStateException carrying the type. For a type printed as FOO, the handler would receive "No executor registered for campaign type : FOO" in place of the anonymous null failure. It is still counted as UNKNOWN_ERROR, because it is still not an AppgradeException, and the types after FOO now run.

I do not want to skip such a type quietly. An incomplete map is a wiring mistake, and today it is at least counted, so swallowing it would make things worse. I also raise it whether or not a campaign is present, because without an executor an old campaign cannot be cancelled either.

One visible consequence is that a single round can now produce several error counts, one for each type that fails, where before there was never more than one from the loop. That is the more honest figure, but anyone alerting on the raw number should expect it. ExecuteCampaignRunnable calls executeCampaign() with no arguments, and that call is unaffected. The client info lookup stays outside both try blocks, so an exception from the provider still reaches the caller; I only adjust its comment to the new shape, along with the class comment about failures.

Tests should pin down the isolation first: with one executor throwing, the types after it are still executed or cancelled, and UNKNOWN_ERROR is counted once. Two failing types should give two counts. A map lacking one type should hand the handler an IllegalStateException whose message contains that type, while the rest proceed. Finally, a client that throws an AppgradeException should give one count under that exception's message and no calls on any executor.

@@ -2,8 +2,9 @@
  * Runs one round of campaign handling: client info is read, the campaign client is asked for
  * campaigns of every CampaignType, and each type is routed to its executor from the injected map.
  * A type with no campaign has its executor's last command cancelled, while a present campaign is
- * executed, and each outcome is counted through the metrics recorder. Failures are recorded and
- * swallowed so the app keeps going.
+ * executed, and each outcome is counted through the metrics recorder. A failed fetch ends the
+ * round, while a failure in one type leaves the other types to run. Either way the failure is
+ * recorded and swallowed so the app keeps going.
  */
 package com.amazon.mShop.appgrade;
 
@@ -47,19 +48,31 @@
     }
 
     public void executeCampaign() {
-        // This call is outside the try block, so an exception from the provider reaches the caller
-        // unrecorded.
+        // This call is outside both try blocks, so an exception from the provider reaches the
+        // caller unrecorded.
         ClientInfo clientInfo = clientInfoProvider.getClientInfo();
+        Map<CampaignType, Campaign> campaignTypeToCampaignMap;
         try {
-            Map<CampaignType, Campaign> campaignTypeToCampaignMap = fetchCampaign(clientInfo);
-            // Walks all enum values, not just the returned keys, so any type absent from the
-            // response gets cancelled.
-            for (CampaignType campaignType : CampaignType.values()) {
+            campaignTypeToCampaignMap = fetchCampaign(clientInfo);
+        } catch (Exception e) {
+            // A failed fetch is not an empty response, so nothing is cancelled. Continue app flow.
+            recordFailure(e);
+            return;
+        }
+
+        // Walks all enum values, not just the returned keys, so any type absent from the
+        // response gets cancelled.
+        for (CampaignType campaignType : CampaignType.values()) {
+            // Each type fails on its own, so one broken executor does not hold back the others.
+            try {
                 Campaign campaign = campaignTypeToCampaignMap.get(campaignType);
-                // If the map has no executor for a type, the next call throws
-                // NullPointerException, which the generic catch records as an unknown error, and
-                // later types are not processed.
                 CampaignExecutor campaignExecutor = campaignTypeToCampaignExecutorMap.get(campaignType);
+                if (campaignExecutor == null) {
+                    // Without an executor the type can be neither executed nor cancelled. This is
+                    // recorded as an unknown error, and the message tells which type is missing.
+                    throw new IllegalStateException(
+                            "No executor registered for campaign type : " + campaignType);
+                }
 
                 if (campaign == null) {
                     Log.i(TAG, "Empty campaign.  Cancel the existing campaign of type : " + campaignType);
@@ -74,21 +87,28 @@
 
                     metricsRecorder.recordCounter(metricToReport.stringWithId(campaignType.name()));
                 }
+            } catch (Exception e) {
+                // Name the type here, as the exception may not. Continue with the next type.
+                Log.e(TAG, "Failed to process campaign of type : " + campaignType);
+                recordFailure(e);
             }
-        } catch (AppgradeException e) {
-            // Record and log Appgrade specific exception. Continue app flow.
-            metricsRecorder.recordErrorCounter(e.getMessage());
-            Log.e(TAG, "Appgrade exception logged : " + e.getMessage(), e);
-        } catch (Exception e) {
-            // Log any unaccounted for exception. Continue app flow.
-            metricsRecorder.recordErrorCounter(ExceptionMessage.UNKNOWN_ERROR.toString());
-            // Unlike the Appgrade branch, the metric uses a fixed message and the exception itself
-            // is passed on to the handler.
-            exceptionHandler.handleException(e);
         }
     }
 
     private Map<CampaignType, Campaign> fetchCampaign(ClientInfo clientInfo) throws AppgradeException {
         return client.getCampaigns(clientInfo, Arrays.asList(CampaignType.values()));
     }
+
+    private void recordFailure(Exception e) {
+        if (e instanceof AppgradeException) {
+            // Record and log Appgrade specific exception.
+            metricsRecorder.recordErrorCounter(e.getMessage());
+            Log.e(TAG, "Appgrade exception logged : " + e.getMessage(), e);
+        } else {
+            // Unlike the Appgrade branch, the metric uses a fixed message and the exception itself
+            // is passed on to the handler.
+            metricsRecorder.recordErrorCounter(ExceptionMessage.UNKNOWN_ERROR.toString());
+            exceptionHandler.handleException(e);
+        }
+    }
 }
